The recommend screen loads its video specials and recommended live rooms only once, when the view is built. If someone leaves the app or opens another screen and comes back much later, they still see the old specials and old live rooms, including rooms that have probably ended. The only later reload is of the live list on login or logout. Coming back to the screen after a while should quietly reload both the specials and the live rooms. Repeated loads must not build up extra "more" footers in the special row.

Right now `initData` sets up the horizontal special adapter and then calls `viewModel.getSpecialList()` and `viewModel.getRecommendLiveList("")` a single time. The results come back through the observers in `initViewObservable`. After that, only the `String` RxBus subscription fetches anything again, and only the live list, only when the string is `POST_LOGIN` or `POST_LOGOUT`. The special row never reloads while the view exists. A live room list that was current when the tab was built can be badly out of date by the time the user comes back from another activity or from the background.

The natural hook is the fragment's own `onResume`. It runs when the user returns to the screen. I don't want every resume to refetch, because the first `onResume` comes straight after the view is built. `initData` has probably just fired both requests by then, so a refetch would double the traffic. Short trips to a detail screen and back also shouldn't reload. So I compare the time since the last full load against a fixed interval and reload only when it has passed. I use five minutes, kept in one private constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time can't make the data look fresh forever or trigger a reload loop. The last load time lives in a `long` field that starts at 0. The check in `onResume` requires it to be greater than 0, so nothing fires before the first load has been started. Elapsed realtime since boot is never 0 in practice, so 0 works as "never loaded".

Both call sites need the same pair of requests and the same timestamp, so I pull them into one private method that records the time and fires both calls. `initData` then calls that method instead of the two inline calls. The two comments that sat on those calls move with them: the one saying results arrive through observers, and the one about the empty plan code. The empty-code comment stays true, because the method still sends `""`. I record the time when the requests start, not when results arrive. The fragment never sees a response directly, only observer emissions, and it never sees a failure. A failed load therefore counts as a load, and the next retry happens one interval later instead of on every resume. That matches the mild, background nature of this refresh.

The login/logout subscriber stays as it is and does not touch the timestamp. It reloads only the live list, so treating it as a full load would let the specials go stale for longer. Leaving it alone also keeps its behaviour exactly as callers see it today.

Reloading more often exposes a weakness in the special observer. On every emission of `viewModel.specialList` it inflates a brand-new footer through `getFooterView` and hands it to `setFooterView(..., -1, LinearLayout.HORIZONTAL)`. With one load per view that happened once. With periodic reloads it would happen again and again, and each time it calls the adapter's footer API with a fresh view and index -1. I would rather not rely on how the adapter treats that repeat call. So I keep the footer in a field, inflate it and call `setFooterView` only when that field is null, and on later emissions just refill the list and notify. The clear-then-addAll replacement of `specialListValue` is untouched, so five specials still leave exactly five items. The click listener still indexes the same list the adapter shows.

The footer field belongs to the current view, because it is inflated against `binding.rvSpecial`. It has to be cleared in `onDestroyView` next to `disposables.clear()`. When the view is recreated, `initData` builds a new `specialListValue` and a new adapter, and the first emission must then inflate and attach a footer for that new adapter. Without the reset, the new adapter would never get a footer. The recreated view also runs `initData` again, which calls the load method and refreshes the timestamp, so a recreated view starts fresh and the stale check only measures from that reload.

Here is what happens for an example under today's lines. The user builds the screen, goes to another activity, and returns after two minutes. Nothing reloads. They return after six minutes. Again nothing reloads, and the old rooms and specials stay on screen. With the new lines, the two-minute return compares 120000 ms against 300000 ms and does nothing, as before. The six-minute return sees 360000 ms ≥ 300000 ms, fires `getSpecialList()` and `getRecommendLiveList("")`, and resets the timestamp. The special row is refilled in place with the same single footer, and the live list updates through the ViewModel's own binding.

Inside a pager, switching between sibling tabs probably doesn't call `onResume` on an already resumed fragment. This refresh therefore mainly covers coming back from other activities and from the background, which is where staleness really builds up. I'm not adding visibility tracking for the pager. That would depend on how the hosting activity sets up its adapter, which still has to be checked and lies outside this class.

Appointment state is still handled by the `AppointmentEvent` subscription, which rewrites matching items in `viewModel.recommendBeans`. A reload replaces those items with server data, which presumably already reflects the appointment. The observers for the popup and the subscriptions don't change. Nothing visible to other classes changes either: the fragment is still constructed with no arguments, and the test helper that looks it up by class still finds the same type.

A test should pin down four things. The first resume after creation triggers no extra `getSpecialList` call. A resume after the interval has passed triggers exactly one more of each request. A resume before the interval triggers none. And after two emissions of `specialList` the adapter has one footer, not two. A fake clock is awkward with `SystemClock`, so the test would probably advance the Robolectric clock instead.

@@ -9,6 +9,7 @@
 package com.taltedor.xueshuoapp.concise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
      * Holds only the two RxBus subscriptions from initViewObservable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the recommendations may go without a full reload before returning to the screen
+     * fetches them again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last full load of specials and live rooms started,
+     * or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * The "more" footer of the special row, inflated once per view and kept across emissions.
+     */
+    private View specialFooterView;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_concise_recommend;
@@ -88,12 +103,7 @@
         });
         binding.rvSpecial.setAdapter(homeVideoSpecialAdapter);
 
-        // The results arrive later through the observers set in initViewObservable, not as return
-        // values.
-        viewModel.getSpecialList();
-        // An empty plan code is sent as is; the same empty value is used again on login and logout
-        // refreshes.
-        viewModel.getRecommendLiveList("");
+        loadRecommendations();
     }
     @Override
     public void initViewObservable() {
@@ -105,9 +115,12 @@
             specialListValue.addAll(videoSpecialListBeans);
             homeVideoSpecialAdapter.notifyDataSetChanged();
 
-            // A new footer view is inflated on every emission; clicking it opens the full special
-            // list.
-            homeVideoSpecialAdapter.setFooterView(getFooterView(v -> startActivity(VideoSpecailListActivity.class)), -1, LinearLayout.HORIZONTAL);
+            // The footer is inflated and attached on the first emission only; later emissions,
+            // such as stale refreshes, reuse it. Clicking it opens the full special list.
+            if (specialFooterView == null) {
+                specialFooterView = getFooterView(v -> startActivity(VideoSpecailListActivity.class));
+                homeVideoSpecialAdapter.setFooterView(specialFooterView, -1, LinearLayout.HORIZONTAL);
+            }
         });
         viewModel.showInvitePopup.observe(this, planCode -> {
             if (invitationCodePopupWindow == null){
@@ -144,11 +157,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has just loaded, so only a return after the
+        // interval fetches again. lastLoadTime is 0 only while no load has started yet.
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_REFRESH_INTERVAL_MS) {
+            loadRecommendations();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the subscriptions but leaves the container usable, so a recreated view
         // can add new ones.
         disposables.clear();
+        // The footer belongs to the destroyed view's adapter; a recreated view inflates its own.
+        specialFooterView = null;
     }
     private View getFooterView(View.OnClickListener listener) {
         // Inflating against rvSpecial with attachToRoot false gives the footer RecyclerView layout
@@ -157,4 +183,18 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Fetches both the special row and the recommended live rooms and records when that started,
+     * so onResume can tell whether the data has gone stale.
+     */
+    private void loadRecommendations() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The results arrive later through the observers set in initViewObservable, not as return
+        // values.
+        viewModel.getSpecialList();
+        // An empty plan code is sent as is; the same empty value is used again on login and logout
+        // refreshes.
+        viewModel.getRecommendLiveList("");
+    }
 }
